When an article has more than 8 praising users, the footer shows only the last 8 avatars, and readers have no way to see the others even though the hint gives the total. Let the owner of the view turn on, through setPraiseExpandable(boolean), a praise hint that readers can tap to show everyone and tap again to return to the last 8. The hint should end with a small arrow whenever it can be tapped. Binding praises starts collapsed, and a reward keeps the current state. The option is off by default, and then nothing changes.

The praise row has a fixed window. refreshPraiseView takes the size of praiseUsers, hands the whole list to the adapter when that size is at most 8, and otherwise hands over a subList of the last 8. The view already holds every user it was given, so the missing avatars are not a data problem. They are in memory and simply never reach the adapter. What is missing is a state that says the reader wants all of them, and a way for the reader to change that state.

Take 11 praising users. Today total is 11, the condition total <= 8 fails, and the adapter receives indexes 3 through 10. The hint is built from praiseMoreHint with the nickname and 11, so the text counts eleven people while three of them can never be reached. With the option on, the first draw still gives indexes 3 through 10, but the hint ends with a down arrow. One tap gives the adapter indexes 0 through 10 and turns the arrow upward, and another tap restores the window.

The simplest alternative is to raise or drop the limit. That would change the row for every article and lose the compact view the footer has now. A numeric limit set by the owner would be more flexible, but the owner would have to guess a number and the reader would still meet a cut-off at some point. A toggle keeps the short row as the resting state and puts the choice with the person looking at it, which fits the gap better.

I make it opt-in through setPraiseExpandable because of where taps go. rewardLayout has its own click listener, set at the end of bindPraises, and the hint probably sits inside or near that layout. A clickable hint would then take taps that open the reward dialog today. The layout still has to be checked before an owner switches this on. With the option off by default, current owners, which reach the view through the newsView field of the detail fragment's binding, keep the tap behaviour they have.

The tap target is the hint text and not the avatars. Avatar clicks already have a meaning in this view, and an extra cell at the end of the row would need support from the adapter, which lives elsewhere. The hint is also the place where the total stands, so it is the natural thing to tap when the number is larger than the row. The adapter needs nothing new, because it is still given a list through the same refresh call.

A tappable line with no visible cue would be hard to discover. The labels come from the site config or from bundled strings, and I have no existing wording for showing all or showing fewer. An arrow avoids a new translated text, so the hint gets a trailing arrow only when it really toggles. A screen reader may read the symbol aloud, which is a little clumsy but acceptable for an opt-in feature, and proper wording could replace it once such labels exist.

The state needs two booleans: whether the owner allows expansion, and whether the row is expanded now. I declare both without initializers. The base class may well call initView from its constructor, and an explicit initializer in this class would then run after it. The default of false is what I want anyway. The number 8 appears twice as the avatar limit in refreshPraiseView and is now also needed to decide whether toggling makes sense, so it becomes one named constant that all three comparisons or offsets share.

Binding resets the expanded flag before either branch. A fresh list may belong to another article, or be the same article loaded again, and in both cases starting from the compact row is predictable. A reward is different: the reader is already looking at this row, and closing it under them would be irritating. addPraiseUser therefore leaves the flag alone, and its comment about the window of the last 8 has to say that the new entry shows in either state, since it is always last in the list.

The empty branch of bindPraises needs care. It hides the avatars and sets noPraiseHint, but it does not touch praiseUsers, so users from an earlier non-empty call stay in that list. If the hint kept a click listener from that earlier call, a tap under the no-praise text could draw them again. The branch therefore removes the toggle by asking for it with a total of 0, which never exceeds the limit. I leave the retained list as it is, since what happens to it on a later reward is a separate question.

Switching the option may also happen after praises are bound, so the setter redraws. That redraw has three reasons to do nothing: praiseList is still null because the view is not inflated, praiseUsers is empty, or praiseList is not visible because the last bind was empty. The last check stops the retained users from reappearing. When it does draw, it passes the final element of praiseUsers as the named user, the same one that bindPraises picks from its argument.

Removing the listener takes two steps. setOnClickListener makes a view clickable even when it is given null, so clearing only the listener would leave a hint that swallows taps and does nothing. I follow it with setClickable(false), so that a parent can receive the touch again. Both happen only if hasOnClickListeners reports a listener, so with the option never turned on the hint's clickable setting from the layout is not altered.

Growth across the limit is worth a second example. With 8 users bound, total <= 8 holds and all are shown, with no arrow even when the option is on, because there is nothing more to reveal. A reward from someone new makes 9. Today the row then shows indexes 1 through 8 and the oldest user drops out for good. With the option on, the row shows the same 8 but the hint gains the down arrow, and a tap brings index 0 back.

Scrolling matters on a toggle, because the same position means a different user in the two lists. Position 0 is index 3 of 11 when collapsed and index 0 when expanded. After each tap I scroll to position 0, so expanding starts at the oldest praise, which is exactly what was hidden. Collapsing goes back to the start of the window. I keep the scroll out of the plain redraw, so that a reward or an owner's call does not move the row by this code.

Tests should pin down the off state first: 11 users give the adapter the last 8 and a hint with no arrow and no listener. With the option on, they should check the collapsed and expanded lists and arrows for 11, no toggle at 8, and a toggle appearing when a reward makes 9. An expanded row must stay expanded after a reward and collapse on a new bind. An empty bind after a long one must leave no listener, and changing the option afterwards must keep the avatars hidden.

@@ -48,6 +48,16 @@
 
 public class NewsDetailView extends BaseScrollView {
 
+    /**
+     * Number of avatars shown while the praise row is collapsed.
+     */
+    private static final int MAX_COLLAPSED_AVATARS = 8;
+    /**
+     * Arrows that end the praise hint while tapping it expands or collapses the row.
+     */
+    private static final String COLLAPSED_MARK = " ▾";
+    private static final String EXPANDED_MARK = " ▴";
+
     private ViewGroup contentLayout; // 内容布局
 
     /**
@@ -63,9 +73,17 @@
     private NewsPraiseAvatarAdapter praiseAdapter; // 获赞用户的适配器
     /**
      * List of praising users in display order. The newest user is kept last, and refreshPraiseView
-     * shows only the last 8.
+     * shows only the last 8 unless the row is expanded.
      */
     private final List<NewsPraiseUserResp> praiseUsers = new ArrayList<>(); // 获赞用户列表
+    /**
+     * Whether the owner lets readers expand the row by tapping the hint. Off by default.
+     */
+    private boolean praiseExpandable; // 是否允许展开获赞列表
+    /**
+     * Whether every user is shown now. Only a tap on the hint turns it on.
+     */
+    private boolean praiseExpanded; // 获赞列表是否已展开
 
     // 文章来源和编辑信息
     private TextView sourceText; // 来源
@@ -116,8 +134,9 @@
     /**
      * Runs with the current session after a successful reward. It builds a praise entry from the
      * user id, avatar and nickname. It removes an existing entry with the same non-empty id so the
-     * user is not listed twice, then appends the entry so it becomes the newest and falls inside
-     * the window of the last 8 shown. Entries with an empty id never match, so they can repeat.
+     * user is not listed twice, then appends the entry so it becomes the newest and is shown both
+     * in the collapsed window of the last 8 and in the expanded row, whichever is active. Entries
+     * with an empty id never match, so they can repeat.
      */
     private void addPraiseUser(final UserSession info) {
         if (info == null) {
@@ -232,6 +251,19 @@
     }
 
     /**
+     * Lets readers tap the praise hint to switch between the last 8 avatars and all of them. It can
+     * be called before or after bindPraises. A change of the option collapses the row.
+     */
+    public void setPraiseExpandable(boolean expandable) {
+        if (praiseExpandable == expandable) {
+            return;
+        }
+        praiseExpandable = expandable;
+        praiseExpanded = false;
+        redrawPraises();
+    }
+
+    /**
      * Asks the session store for the current user. addPraiseUser ignores a null session.
      */
     public void listenPraiseUpdates() {
@@ -282,9 +314,10 @@
     /**
      * A non-empty list replaces praiseUsers, and the hint names its last user. A null or empty
      * list hides the avatars and shows the no-praise hint. The reward click is wired in both cases
-     * and uses the given detail.
+     * and uses the given detail. Each call starts with the row collapsed.
      */
     public void bindPraises(NewsDetailResp info, List<NewsPraiseUserResp> rewards) {
+        praiseExpanded = false;
         if (rewards != null && !rewards.isEmpty()) {
             praiseUsers.clear();
             praiseUsers.addAll(rewards);
@@ -294,6 +327,8 @@
             // 没有点赞
             praiseList.setVisibility(GONE);
             praiseText.setText(noPraiseHint);
+            // Removes the toggle that an earlier, longer list may have left on the hint.
+            updatePraiseToggle(0);
         }
         rewardLayout.setOnClickListener(view -> onRewardClick(info, view));
     }
@@ -334,17 +369,17 @@
     }
 
     /**
-     * Shows every user when there are at most 8. Otherwise it shows the last 8: for 11 users,
-     * indexes 3 through 10. It then fills the hint, using an empty nickname when the praise or its
-     * name is null.
+     * Shows every user when there are at most 8 or when the row is expanded. Otherwise it shows the
+     * last 8: for 11 users, indexes 3 through 10. It then fills the hint, using an empty nickname
+     * when the praise or its name is null, and ends it with an arrow when it can be tapped.
      */
     private void refreshPraiseView(NewsPraiseUserResp praise) {
         final int total = praiseUsers.size();
-        if (total <= 8) {
+        if (total <= MAX_COLLAPSED_AVATARS || praiseExpanded) {
             praiseAdapter.refresh(praiseUsers);
         } else {
-            // 数量大于8，只显示最后的8个用户
-            final List<NewsPraiseUserResp> praises = praiseUsers.subList(total - 8, total);
+            // 数量大于8且未展开，只显示最后的8个用户
+            final List<NewsPraiseUserResp> praises = praiseUsers.subList(total - MAX_COLLAPSED_AVATARS, total);
             praiseAdapter.refresh(praises);
         }
         // Makes the list visible again in case an earlier empty bindPraises hid it.
@@ -359,6 +394,45 @@
         // the nickname and total, cutting names longer than 8 chars to 7 plus "...".
         final String praiseText = total == 1 ? String.format(praiseOneHint, length > 10 ? nickname.substring(0, 9) + "..." : nickname) :
                 String.format(praiseMoreHint, length > 8 ? nickname.substring(0, 7) + "..." : nickname, total);
-        this.praiseText.setText(praiseText);
+        if (updatePraiseToggle(total)) {
+            this.praiseText.setText(praiseText + (praiseExpanded ? EXPANDED_MARK : COLLAPSED_MARK));
+        } else {
+            this.praiseText.setText(praiseText);
+        }
+    }
+
+    /**
+     * Makes the hint tappable when the option is on and some users are outside the collapsed
+     * window. Returns whether the hint toggles the row.
+     */
+    private boolean updatePraiseToggle(int total) {
+        if (praiseExpandable && total > MAX_COLLAPSED_AVATARS) {
+            praiseText.setOnClickListener(view -> togglePraises());
+            return true;
+        }
+        if (praiseText.hasOnClickListeners()) {
+            praiseText.setOnClickListener(null);
+            // A null listener still leaves the view clickable, and it would swallow taps.
+            praiseText.setClickable(false);
+        }
+        return false;
+    }
+
+    private void togglePraises() {
+        praiseExpanded = !praiseExpanded;
+        redrawPraises();
+        // The same position means another user in the two lists, so start from the first avatar.
+        praiseList.scrollToPosition(0);
+    }
+
+    /**
+     * Draws the bound praises again. It does nothing before initView, without users, or while an
+     * empty bindPraises keeps the avatars hidden.
+     */
+    private void redrawPraises() {
+        if (praiseList == null || praiseUsers.isEmpty() || praiseList.getVisibility() != VISIBLE) {
+            return;
+        }
+        refreshPraiseView(praiseUsers.get(praiseUsers.size() - 1));
     }
 }
